The tag chips under each game always show the icon together with a German label, for example "🌐 Online & Handys" or "👥 Mehrspieler". On narrow cards or in dense grids, a game with several flags produces a long wrapping row that pushes the rest of the card down. We want an optional compact presentation where each chip shows only its icon. A chip must never end up empty when a category has no icon. Existing screens must keep exactly today's chips, and the empty-state and daily-challenge content must not change.

In mode 0 the callback casts the payload to GameUi and emits one chip for the category, then up to four more chips gated by gameUi.game.online, multiplayer, gamepad and tv. Every chip text is the full form. The category chip concatenates category.icon, a space and category.label. The four flag chips are fixed literals such as "🎮 Controller" and "📺 TV". Nothing in the class can shorten them. So a game with every flag set always renders five long chips, and the FlowRow that receives them has to wrap.

The class already takes a mode argument, but mode picks the payload type: GameUi, UiState or HomeActions. It is not a presentation switch. I could add a mode 3 that copies case 0 with shorter strings. That would duplicate the category lookup and the whole group sequence of composer.Z and composer.r calls, and two copies would drift apart. A separate boolean field named compact is cleaner. Only mode 0 reads it, and the switch on mode stays as it is.

Compatibility matters more than anything else here. A catalog screen builds this callback as new GameListContent(g, 0), and the guide list builds it with modes 1 and 2. These calls all use the two-argument constructor, so that constructor has to stay and mean exactly what it means today. I keep it and have it delegate to a new three-argument constructor with compact set to false. The public fields payload and mode keep their names and types. The new field is public final like its siblings, so the class stays consistent.

To keep the texts in one place, the flag chips stop spelling the combined string directly. They pass icon and label separately to a small private helper that builds the chip text. When compact is false, the helper returns icon plus a space plus label, which is exactly the concatenation the category chip uses today. For the flag chips, "🌐" + " " + "Online & Handys" yields the same "🌐 Online & Handys" literal as before, and the same holds for the other three. So the default path produces byte-identical strings. The tagChip calls keep their third arguments, 0 for the category chip and 6 for the flag chips, and every group call stays where it is.

The compact branch needs one guard. Category icons come from Categories.CATEGORIES, and nothing in this class promises that an icon is present. A chip with a blank text would be worse than a long one. So when compact is on and the icon is null or blank after trimming, the helper falls back to the label. The flag chips always pass a non-empty emoji, so this fallback only matters for categories.

In the non-compact path I deliberately leave a null icon alone. Java string concatenation turns it into "null Würfel", as it does today. Changing that would be a behaviour change nobody asked for.

Here is an example. Take a game whose category has icon "🎲" and label "Würfel", with online and tv set and the other two flags false. With the present code and with the new code in default mode, the chips are "🎲 Würfel", "🌐 Online & Handys" and "📺 TV". With compact on, the chips are "🎲", "🌐" and "📺": the same three chips in the same order, only shorter. Now take a category whose icon is "  " and whose label is "Quiz", with no flags. Compact mode gives a single chip "Quiz". Default mode still gives "   Quiz", as the current concatenation does.

Modes 1 and 2 ignore the flag entirely. The empty-state message, which switches on UiState.online, and the daily challenge for HomeActions do not change. The class header comment describes each mode, so it needs one more sentence saying that the optional compact flag shortens mode 0 chips and the other modes ignore it. The comment over the category chip currently gives only the joined example "🎲 Würfel". I extend it to say what compact mode shows, so it stays true.

The category lookup is untouched. It is still a linear search where the first equal id wins, and it still falls back to the first entry of CATEGORIES. The mask test on intValue & 17 also still decides between composer.U() and emitting the chips. Compact mode only changes the strings handed to tagChip, so recomposition grouping is unaffected.

A test should pin down four things. With the two-argument constructor, each of the five chip texts must equal today's literal. With compact set to true, the flag chips must be their bare emoji. A category with a blank icon must fall back to its label in compact mode. Modes 1 and 2 must produce identical output whether compact is true or false. The helper is pure string logic, but it is private, so a test can only cover it through the constructor flag by driving mode 0, and that needs a composer.

@@ -4,7 +4,8 @@
  * online, multiplayer, gamepad and tv flags. Mode 1 reads payload as a UiState and shows an
  * empty-state message chosen by its online flag. Any other mode reads payload as HomeActions and
  * shows the daily challenge. Every mode first applies the same mask-and-F() test, which can call
- * U() instead of emitting content.
+ * U() instead of emitting content. An optional compact flag shortens the mode 0 chips to their
+ * icons; the other modes ignore it.
  */
 package app.velvorix.ui;
 
@@ -25,10 +26,18 @@
 public final class GameListContent implements Function3 {
     public final Object payload;
     public final int mode;
+    // Only mode 0 reads this flag: when set, each chip shows its icon alone so that the row
+    // fits narrow cards.
+    public final boolean compact;
 
     public GameListContent(Object payload, int mode) {
+        this(payload, mode, false);
+    }
+
+    public GameListContent(Object payload, int mode, boolean compact) {
         this.mode = mode;
         this.payload = payload;
+        this.compact = compact;
     }
 
     @Override
@@ -74,28 +83,28 @@
                         category = (Category) CollectionsKt.first(categories);
                     }
                     // The chip text joins icon and label with a space, so icon "🎲" and label
-                    // "Würfel" give "🎲 Würfel".
-                    SettingsSection.tagChip(category.icon + " " + category.label, composer, 0);
+                    // "Würfel" give "🎲 Würfel"; in compact mode the chip shows "🎲" alone.
+                    SettingsSection.tagChip(chipText(category.icon, category.label), composer, 0);
                     composer.r(false);
                     composer.Z(-1726269287);
                     // Each optional chip is emitted only when its flag is true, so a game with
                     // none of the four flags shows just its category chip.
                     if (gameUi.game.online) {
-                        SettingsSection.tagChip("🌐 Online & Handys", composer, 6);
+                        SettingsSection.tagChip(chipText("🌐", "Online & Handys"), composer, 6);
                     }
                     composer.r(false);
                     composer.Z(-1726267308);
                     if (gameUi.game.multiplayer) {
-                        SettingsSection.tagChip("👥 Mehrspieler", composer, 6);
+                        SettingsSection.tagChip(chipText("👥", "Mehrspieler"), composer, 6);
                     }
                     composer.r(false);
                     composer.Z(-1726265487);
                     if (gameUi.game.gamepad) {
-                        SettingsSection.tagChip("🎮 Controller", composer, 6);
+                        SettingsSection.tagChip(chipText("🎮", "Controller"), composer, 6);
                     }
                     composer.r(false);
                     if (gameUi.game.tv) {
-                        SettingsSection.tagChip("📺 TV", composer, 6);
+                        SettingsSection.tagChip(chipText("📺", "TV"), composer, 6);
                     }
                 }
                 return unit;
@@ -130,4 +139,17 @@
         }
     }
 
+    // Builds the text of a tag chip. The full form joins icon and label with a space; the compact
+    // form keeps only the icon, and falls back to the label when the icon is missing or blank so
+    // that no chip ends up without text.
+    private String chipText(String icon, String label) {
+        if (!this.compact) {
+            return icon + " " + label;
+        }
+        if (icon == null || icon.trim().isEmpty()) {
+            return label;
+        }
+        return icon;
+    }
+
 }
